The completion check result remembers the chosen option only as a position in the option list. If the list is replaced by one in another order, or a shorter one, the result silently reports a different completion code and label. We want the choice to survive a replacement by following the option's code, and callers should be able to choose by code. If that code is absent, nothing should count as chosen, and the id and label should be blank. A negative index or a null list entry should read as blank too, instead of throwing. Code that sets the list and index directly must otherwise keep working as today.

The model holds the options in resultlist and the choice in index, and nothing connects the two beyond position. getId and getContent each look up the entry at index when they are called. That is fine while the list stands still, but a position carries no meaning once the list under it changes. The thing that identifies an option is its code, and the model never consults it when deciding what is chosen.

Take a list holding A1, A4, A5 with index 2, so getId gives A5. Assign a list ordered A1, A5, A4 and the present lines still read position 2, which is now A4. Assign a list of only A1 and A4 and it is worse: 2 is not below the size of 2, so the fallback reads entry 0 and the result claims A1. Neither case raises anything, and a wrong completion code looks exactly like a right one.

The dialog that owns this model stores the tapped position in index and both writes resultlist and reads it back, so those two fields have to stay public and keep their meaning. That rules out replacing index with a stored code. It would also give two records of the same choice that could drift apart whenever a caller sets only one. I keep index as the single record and translate a code into a position at the moment it is needed.

Replacing the list therefore becomes an operation of its own, replaceOptions. It reads the chosen option from the old list, installs the new list, and looks the old code up there through selectByCode. For the first replacement above, index moves from 2 to 1 and getId still gives A5. For the second, A5 is not found, index becomes -1, and both getId and getContent give an empty string. I prefer a blank to the first entry here, because a blank can be noticed and asked about.

That needs a state for nothing being chosen. A negative index has no useful meaning at present: with a filled list it goes straight into resultlist.get and throws. Giving it the meaning "nothing chosen" takes no working value away from anyone. The fallback for an index past the end stays as it is, since callers may lean on it, so three entries with index 5 still read entry 0. replaceOptions goes through the same lookup, so what it carries over is the option the reader was actually being shown.

Both getters currently repeat the same null, empty and past-the-end checks, with a comment promising that they agree. Adding a negative case to each copy would make that promise harder to keep, so I put the rule in one method, selectedOption, and let both getters ask it. One side effect is that a null entry at the chosen position now gives an empty string, where calling a getter on it throws today. That fits the same idea of there being no option to report.

Some edges deserve a decision. When there is no chosen option before the replacement, index is left alone; a fresh model with index 0 and no list still opens on the first entry of the list it receives. An empty code matches nothing, because CodeName reports a null code as an empty string and matching on that could join unrelated options. An option without a code therefore loses its choice on replacement. If two options share a code, the first wins. The old list must still be intact when replaceOptions is called, so changing the same list in place and passing it again cannot work, and the comment should say so.

I avoid get, set and is prefixes on the new methods. The model is probably filled or written by a JSON mapper somewhere, and some mappers treat such methods as properties, which could add a field to the data. For the same reason the new constant is static. Existing direct assignments to resultlist do not gain the new behaviour by themselves; the dialog will probably want to move to replaceOptions later, and whether it uses index to fetch from its own list has to be checked then, since -1 would fail there.

Tests should pin the reordered and shortened replacements with the values above, a first list arriving on a fresh model, and selectByCode returning true for a known code and false for an unknown or null one, with the id blank afterwards. They should also hold the old behaviour in place: a null or empty list gives blanks, and index 5 of three entries reads entry 0 for both id and label.

@@ -1,8 +1,9 @@
 /*
  * Holds a completion check result: install and count figures, a total price, a note, and a list of
  * code/name options, with index pointing at the chosen option. getId and getContent both read the
- * option at index, so changing index changes what the list item shows. CodeName is the option type
- * and reports null fields as "".
+ * option at index, so changing index changes what the list item shows. An option can also be chosen
+ * by its code, and the list can be replaced without losing the choice. A negative index means that
+ * nothing is chosen. CodeName is the option type and reports null fields as "".
  */
 package com.cyvoro.worker.model;
 
@@ -15,6 +16,9 @@
 public class CheckFinishModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -8147595959690601434L;
 
+    // Value of index while no option is chosen. Any negative index is read the same way.
+    private static final int NOTHING_CHOSEN = -1;
+
     public List<CodeName> resultlist;
     public String installnum;
     public String nnum;
@@ -26,18 +30,16 @@
 
     @Override
     public String getId() {
-        // A null or empty list gives "". An index past the end falls back to the first entry, so
-        // with three entries index 5 reads entry 0.
-        if (resultlist == null || resultlist.size() == 0) return "";
-        return index >= resultlist.size() ? resultlist.get(0).getId() : resultlist.get(index).getId();
+        CodeName option = selectedOption();
+        return option == null ? "" : option.getId();
     }
 
     @Override
     public String getContent() {
-        if (resultlist == null || resultlist.size() == 0) return "";
-        // Uses the same fallback as getId, so the id and the label always come from the same
-        // entry.
-        return index >= resultlist.size() ? resultlist.get(0).getContent() : resultlist.get(index).getContent();
+        // Asks for the option the same way as getId, so the id and the label always come from the
+        // same entry.
+        CodeName option = selectedOption();
+        return option == null ? "" : option.getContent();
     }
 
     @Override
@@ -52,6 +54,37 @@
                 ", index=" + index +
                 ", projectno='" + projectno + '\'' +
                 '}';
+    }
+
+    // The chosen option, or null for a null or empty list or a negative index. An index past the
+    // end falls back to the first entry, so with three entries index 5 reads entry 0.
+    public CodeName selectedOption() {
+        if (resultlist == null || resultlist.size() == 0 || index < 0) return null;
+        return index >= resultlist.size() ? resultlist.get(0) : resultlist.get(index);
+    }
+
+    // Chooses the first option with this code. Without a match nothing is chosen afterwards, and
+    // the result is false.
+    public boolean selectByCode(String code) {
+        index = NOTHING_CHOSEN;
+        if (resultlist == null || TextUtils.isEmpty(code)) return false;
+        for (int i = 0; i < resultlist.size(); i++) {
+            CodeName option = resultlist.get(i);
+            if (option != null && code.equals(option.getId())) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts in a new option list and keeps the choice by code, wherever that code now stands. The
+    // old list must still be unchanged at this point. If there was no chosen option, index stays
+    // as it is, so a first list opens on its first entry.
+    public void replaceOptions(List<CodeName> options) {
+        CodeName chosen = selectedOption();
+        resultlist = options;
+        if (chosen != null) selectByCode(chosen.getId());
     }
 
     public static class CodeName extends BaseListAddapter.IdNameItem {
